One bad entry in the recommended apps response currently makes the whole list unusable, so every well-formed app in it is lost as well. Bad entries should be left out while the readable ones still come through in order. A response that is not a JSON array should still count as a failed parse.

Today parseMandatoryList has a single try around both new JSONArray(json) and the loop over the entries. Any JSONException raised while entry i is being read leaves the loop, lands in the one catch, prints a stack trace and falls through to return null. The models already added to list are dropped, and the entries after i are never looked at. Two different failures get the same answer: text that is not an array at all, and an array with one bad element.

I want to separate those two. Building the JSONArray gets its own try, which still prints the trace and returns null, because there is nothing to salvage from such text. Each pass of the loop then gets its own try, whose catch prints the trace and moves on. Since list.add(model) is the last step of a pass, an entry that fails halfway is never added half filled. Substituting fallback values for unreadable fields would be the other route, but that would show users an app with made-up data, and it would hide the problem from the log.

Take [{"id":"x","award":5}, "oops", {"id":"y"}]. The second element is a string where an object belongs, so reading it should throw. The present code returns null for the whole text; the new code returns two models, for x and y, in that order. For the input oops on its own, which is no array, both return null.

One result shifts at the edge: an array such as ["oops"], where every entry is bad, now gives an empty list instead of null. An empty array already gives an empty list, so callers should be ready for that, though it still has to be checked that the fetching code treats empty like null and keeps its earlier list. MandatoryActivity gets its data through loadMandatoryList and a ResultCallback, so its call is unaffected. A test should pin down the mixed array, the all-bad array, the empty array and the non-array text.

@@ -141,10 +141,17 @@
         if (StringUtils.isEmpty(json)) {
             return null;
         }
+        JSONArray array;
         try {
-            ArrayList<MandatoryModel> list = new ArrayList<MandatoryModel>();
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            // Text that is not a JSON array yields null, the same as empty input.
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList<MandatoryModel> list = new ArrayList<MandatoryModel>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 MandatoryModel model = new MandatoryModel();
                 // Every key is optional, and an absent key leaves the model's default. For
                 // example, {"id":"x","award":5} gives package_name x and score 5.
@@ -178,14 +185,13 @@
                 }
                 list.add(model);
                 
-            }
-            return list;
-        } catch (JSONException e) {
-            // A malformed entry or array discards the whole list and returns null, not the entries
-            // parsed so far.
-            e.printStackTrace();
-        }
-        return null;
+            } catch (JSONException e) {
+                // A malformed entry is left out, and the entries around it are kept. If every
+                // entry is malformed, the returned list is empty rather than null.
+                e.printStackTrace();
+            }
+        }
+        return list;
     }
 
 
